When a stored length unit converter is read back, an ordinal that matches no known converter quietly turns into meters. Nothing records that this happened. A corrupted or outdated stored value can therefore change a user's unit without any trace. Looking up a converter by an unknown unit name also just gives null, with no hint of which names would have worked. These fallbacks should leave a diagnostic trail through the standard Java logging facility: what value came in, what was chosen, and which converters exist. Results, fallbacks and return values must stay exactly as they are today.

The class holds five shared converters. Each takes an ordinal from a static counter as it is built: MILLIMETERS gets 0, CENTIMETERS 1, METERS 2, INCHES 3 and FEET 4. On deserialization, readResolve walks converterOptions and returns the shared instance whose ordinal equals the stored one. If nothing matches, it returns METERS. That fallback is deliberate and documented, but it is silent. A stream holding ordinal 7, for example from damaged data, comes back as meters. The user sees lengths in a unit they never chose, and nothing explains why.

getConverterByUnitName behaves the same way. It compares the name with each option's string form and returns the first match or null. A caller that passes "km" or a null name gets null back, and no diagnostic says which names are accepted. Both places make a choice on the caller's behalf without leaving a trace, and that is the gap I want to close.

The file uses no logging library, so I'll use java.util.logging from the standard library rather than bring in anything new. That takes two imports, Level and Logger, and one static Logger named after the class. It must be static: the class is Serializable, and a logger has no business in the serialized form. Being static, it also touches neither serialVersionUID nor the stored format.

Declaration order matters here. Static fields initialize in textual order, and the converter constants are built during class initialization. I also want the constructor to log each converter as it is created, so the logger has to sit before the constants, next to serialVersionUID. If it came after them, the constructor would hit a null LOGGER while MILLIMETERS is being built. I'll note this in the field's comment so nobody moves it later.

The constructor message runs at FINEST. It records the abbreviation, the ordinal, the factor and the offset. readResolve relies on ordinals being handed out in declaration order, so logging them as they are assigned shows exactly which number each unit got. The ordinal field initializer runs after the super call and before the rest of the constructor body, so the value logged is the one just assigned. Because this happens at class load and is rarely wanted, the message is built only inside an isLoggable(Level.FINEST) check.

In readResolve a successful match logs at FINE, again behind an isLoggable check. The fallback logs at WARNING, since it changes what the user sees. That warning names the unknown ordinal, says it falls back to METERS, and lists the known converters. The return values stay identical. I'll extend the method comment to say the fallback is now logged, so the comment stays true.

getConverterByUnitName gets a FINE message only when nothing matches, just before the unchanged return null. I don't make it a warning: a null result may be an ordinary probe by the caller, and the caller decides whether it is an error. A null name still falls through the loop, because equals(null) is false, and it logs as 'null' through string concatenation without throwing.

Both messages want the same list of known converters, so I'll add a small private static helper that joins each option's string form and ordinal in array order. An alternative would be to log the array directly, but arrays print as an identity hash, which is useless. A helper is also better than building the list twice in separate places. It reads converterOptions, which exists by the time readResolve or a lookup can run.

Take deserializing ordinal 7. Today the result is METERS and nothing is logged. Afterwards the result is still METERS, and a WARNING reads roughly "Deserialized length converter has unknown ordinal 7; falling back to 'm'. Known converters: m (2), mm (0), cm (1), in (3), ft (4)". This assumes toString gives the abbreviation, which is probably so, since the lookup already matches names against it. Take getConverterByUnitName("km"). Today it returns null silently; afterwards it returns null and, with FINE enabled, logs the same list of known converters. A lookup of "in" returns INCHES and logs nothing, as now.

A test should check that results do not change: each of the five converters survives a serialize and deserialize round trip as the same instance, and unknown names still give null. With a handler attached to the class's logger, a test can also check that a stream carrying an out-of-range ordinal produces exactly one WARNING record containing that ordinal. A successful lookup should produce no record at levels coarser than FINE.

@@ -3,6 +3,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a length unit converter utility.
@@ -12,6 +14,11 @@
 
     @SuppressWarnings( { "UnusedDeclaration", "FieldCanBeLocal" })
     static final long serialVersionUID = -1491383116567441145L;
+    /**
+     * Logger for construction, lookup and deserialization diagnostics. It is declared before the
+     * converter constants so that it is ready when they are constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LengthUnitConverter.class.getName());
     private static int nextOrdinal = 0;
     /**
      * Each instance takes the next number at construction, from 0 for MILLIMETERS to 4 for FEET,
@@ -57,6 +64,10 @@
      */
     private LengthUnitConverter(double conversionFactor, double conversionOffset, String abbreviation) {
         super(conversionFactor, conversionOffset, abbreviation);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created length converter '" + abbreviation + "' with ordinal " + ordinal
+                    + ", factor " + conversionFactor + " and offset " + conversionOffset);
+        }
     }
 
     public static LengthUnitConverter[] getConverterOptions() {
@@ -67,12 +78,19 @@
     // Called on deserialization of the object.
     private Object readResolve() {
         // Returns the shared instance of converterOptions that has the stored ordinal. An unknown
-        // ordinal gives METERS.
+        // ordinal gives METERS, and a warning is logged because the stored data matches no known
+        // converter.
         for (LengthUnitConverter converter : converterOptions) {
             if (converter.ordinal == ordinal) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved deserialized length converter with ordinal " + ordinal
+                            + " to '" + converter + "'");
+                }
                 return converter;
             }
         }
+        LOGGER.warning("Deserialized length converter has unknown ordinal " + ordinal
+                + "; falling back to '" + METERS + "'. Known converters: " + describeOptions());
         return METERS;
     }
 
@@ -85,7 +103,27 @@
                 return converterOptions[i];
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No length converter matches unit name '" + name + "'. Known converters: "
+                    + describeOptions());
+        }
         return null;
     }
 
+    /**
+     * @return The string form and ordinal of each converter option, in array order, for use in
+     * diagnostic messages.
+     */
+    private static String describeOptions() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < converterOptions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(converterOptions[i]).append(" (")
+                    .append(converterOptions[i].ordinal).append(')');
+        }
+        return description.toString();
+    }
+
 }
